The media grid can only grow at its end. To show a freshly captured photo first, or to drop one item that no longer exists, a host has to hand over the whole list again. Hosts should be able to put new items at the front and take out a single item, with only the affected cells updated, whether or not the camera cell is shown. Appending must behave as before.

At present `appendMedia` is the targeted way to change the list. It remembers the old size, adds the new data behind it and posts `notifyItemRangeInserted` for that range. Nothing comparable exists for the front or for a single item in the middle, so a host has to go through `setMediaList` with a complete list. That probably means a full refresh, which is a lot of work for one cell and gives RecyclerView no information about what moved.

I want two operations next to `appendMedia`: one that inserts a list at the front, and one that removes a given item. I prefer these to computing a difference inside `setMediaList`, because that would change what existing callers get and would need a rule for when two items are the same. The removal takes the media object rather than an index, so callers never have to know whether an index includes the camera cell. It returns false when the item is not in the list, and in that case it posts no notification. The lookup uses `indexOf`, so it depends on how `LocalMedia` defines equality. That still has to be checked if a host passes a rebuilt object instead of the one it got from the list.

The camera offset is the main trap. `getItemCount` adds one cell when `showCameraItem` is set, and `appendMedia` adds the same one to its start position inline. With three more notifications needing that shift, I would put the conversion from list index to adapter position in one private helper and let `appendMedia` use it too. For three old items with the camera shown, append still starts at position 4, and without the camera it still starts at 3.

The second trap is the items behind the change. Holders are probably bound with their list index and may hand it to the click listener, so an insert or remove notification alone would leave visible cells with an outdated index. I therefore also post a range change for every item whose index shifted. Those cells are rebound and may show a short change animation, which I accept in exchange for correct clicks. Take A, B, C with the camera shown. Putting D in front posts an insert at position 1 and then a change of three items from position 2. Removing B from A, B, C instead posts a removal at position 2 and then a change of one item at position 2, which is now C.

An empty list given to the front insert returns early, since nothing shifts. Removing the last item leaves nothing behind it, so no change notification is posted. A test with a recording `AdapterDataObserver` should pin down the posted ranges for both operations with `showCameraItem` on and off, the removal of the last item and of an unknown item, and the unchanged start position for append.

@@ -43,7 +43,26 @@
         val old = mediaList.size
         mediaList.addAll(data)
         // 局部更新
-        notifyItemRangeInserted(old + if (showCameraItem) 1 else 0, data.size)
+        notifyItemRangeInserted(toAdapterPosition(old), data.size)
+    }
+
+    fun prependMedia(data: List<LocalMedia>) {
+        if (data.isEmpty()) return
+        mediaList.addAll(0, data)
+        // 局部更新
+        notifyItemRangeInserted(toAdapterPosition(0), data.size)
+        notifyIndexShifted(data.size)
+    }
+
+    // Returns false, without notifying, when the media is not in the list.
+    fun removeMedia(media: LocalMedia): Boolean {
+        val index = mediaList.indexOf(media)
+        if (index < 0) return false
+        mediaList.removeAt(index)
+        // 局部更新
+        notifyItemRemoved(toAdapterPosition(index))
+        notifyIndexShifted(index)
+        return true
     }
 
     fun setMediaList(data: List<LocalMedia>) {
@@ -121,6 +140,20 @@
         return if (showCameraItem) mediaList.size + 1 else mediaList.size
     }
 
+    // 列表下标转换为Adapter位置
+    private fun toAdapterPosition(index: Int): Int {
+        return if (showCameraItem) index + 1 else index
+    }
+
+    // Holders are bound with their list index, so every item from fromIndex to the end has to be
+    // bound again after an insert or removal in front of it.
+    private fun notifyIndexShifted(fromIndex: Int) {
+        val count = mediaList.size - fromIndex
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromIndex), count)
+        }
+    }
+
     interface DataProvider {
         fun getMedia(): List<LocalMedia>
     }
